When a new list arrives, setFileListByOriginPath and setFileListByFid both re-mark files the user had already selected. Each carries its own full copy of that matching, and the copies differ only in which field identifies a file. A fix to the matching made in one can easily be missed in the other, and uploads would then treat the same earlier selection differently. We want the matching rule to exist once in this adapter. Both public methods must keep their signatures and select exactly the same files as today, including when nothing was selected before.

Both setters start from the shared list in uploadDataShare.selectedNasFiles, collect one identifying value per file into a HashSet, then walk the incoming fileList and set isSelected on each file whose value is in the set. The two blocks have the same guard, the same two loops and the same flag assignment. What differs is the field, originPath or fid, and with it the set's element type and name. The comment in the fid variant already admits this by calling itself the same reapplication matched on another field.

The cause is that the choice of field is baked into the loops, so the second variant could only come about by copying the first. The rule behind them is worth stating once: flags are only ever set, never cleared, and an absent or empty shared list changes nothing. UploadShareFileActivity calls both setters, sometimes with the same kind of list, so a user would see any drift between the copies as a selection that survives in one place and vanishes in another.

I move the matching into one private method, restoreSelection, which takes the incoming list and a function that yields the identifying value of a file. Each setter then says only what is specific to it: file.originPath in one, file.fid in the other. A function parameter suits this better than a boolean or a mode number, because either of those would put a branch inside both loops and need another branch for every further field. It also guarantees that the shared files and the incoming files are read through the same expression, which today depends on two lines agreeing in each copy.

I could go further and fold the whole setters together, since both go on to call FileNameUtil.prepareFileList in the same way. I stop at the matching. That is the part with a rule that can drift, and the steps after it read clearly where they are. Keeping the call ahead of prepareFileList also leaves the order as it stands, so preparation still sees files whose flags are already restored.

Take shared paths A and B with an incoming list of A and C, where neither is selected. Today the origin path loop puts A and B in nasOriginPathSet, finds A there and sets its flag, and leaves C alone. With the shared method the keys are again A and B, A matches, and C is untouched. For fids, a shared 7 against incoming 7 and 9 selects only 7 both before and after. If C arrives already marked, it stays marked in both versions, because no line assigns false.

The element type needs some care. The fid set is a Set<Long> now and becomes a Set<Object>, but the value returned for fid is still boxed to a Long, or already is one, so lookups compare Long with Long exactly as they do today. A null originPath also behaves as before: HashSet accepts null, so a null path in the shared list still matches a null path in the incoming one. That may not be ideal, but changing it would alter results, which is not the aim here.

I turn the guard into an early return for a null or empty shared list, which is the exact opposite of the present non-null and size above zero condition. The shared list is still read once into a local variable, so the guard and the first loop work on the same list even if the field is reassigned in between. I keep the indexed loops as well, so access to the lists does not change. The one new dependency is java.util.function.Function, which on Android needs API level 24 or library desugaring; the module probably meets that, but its minimum level should be checked.

The comments above each block keep their examples and remain true, so they stay where they are. A test should run both setters over the same cases: a partial match, a null shared list, an empty one, and an incoming file that is already selected but has no match. It should also include two files that share a fid but have different paths, which pins down that each setter uses its own field.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import unnamed.LocalizedDateUtil;
 import unnamed.DensityUtil;
@@ -210,21 +211,7 @@
             // Reapplies an earlier selection: a new file whose originPath matches one in the
             // shared selected list is marked selected, and flags are only set, never cleared.
             // Example: shared paths {A, B} and new paths [A, C] select A and leave C as it was.
-            List<NasFile> nasFileList = uploadDataShare.selectedNasFiles;
-            Set<String> nasOriginPathSet = new HashSet<>();
-            if (nasFileList != null && nasFileList.size() > 0) {
-                // 提取 原始 集合中的 originPath ，使用 HashSet 加速查找
-                for (int i = 0; i < nasFileList.size(); i++) {
-                    nasOriginPathSet.add(nasFileList.get(i).originPath);
-                }
-
-                // 遍历 新的集合，检查 originPath 是否在 originPathSet 中
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (nasOriginPathSet.contains(fileList.get(i).originPath)) {
-                        fileList.get(i).isSelected = true;
-                    }
-                }
-            }
+            restoreSelection(fileList, file -> file.originPath);
 
             FileNameUtil.prepareFileList(fileList);
             // The refresh reads files when it runs, so it is posted after the new list is assigned.
@@ -246,21 +233,7 @@
         } else {
             // Same reapplication as setFileListByOriginPath, matched on fid instead of originPath;
             // shared fids {7} and new fids [7, 9] select only 7.
-            List<NasFile> nasFileList = uploadDataShare.selectedNasFiles;
-            Set<Long> nasFidSet = new HashSet<>();
-            if (nasFileList != null && nasFileList.size() > 0) {
-                // 提取 原始 集合中的 fid ，使用 HashSet 加速查找
-                for (int i = 0; i < nasFileList.size(); i++) {
-                    nasFidSet.add(nasFileList.get(i).fid);
-                }
-
-                // 遍历 新的集合，检查 fid 是否在 fidSet 中
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (nasFidSet.contains(fileList.get(i).fid)) {
-                        fileList.get(i).isSelected = true;
-                    }
-                }
-            }
+            restoreSelection(fileList, file -> file.fid);
 
             FileNameUtil.prepareFileList(fileList);
             this.files = fileList;
@@ -315,6 +288,26 @@
         // Ids are positions; with stable ids on, an item's id changes whenever items are inserted
         // or removed before it.
         return position;
+    }
+
+    private void restoreSelection(List<NasFile> fileList, Function<NasFile, Object> keyGetter) {
+        // Marks each file whose key matches one in the shared selected list; never clears a flag.
+        List<NasFile> nasFileList = uploadDataShare.selectedNasFiles;
+        if (nasFileList == null || nasFileList.isEmpty()) {
+            return;
+        }
+        // 提取 原始 集合中的 key ，使用 HashSet 加速查找
+        Set<Object> selectedKeySet = new HashSet<>();
+        for (int i = 0; i < nasFileList.size(); i++) {
+            selectedKeySet.add(keyGetter.apply(nasFileList.get(i)));
+        }
+
+        // 遍历 新的集合，检查 key 是否在 selectedKeySet 中
+        for (int i = 0; i < fileList.size(); i++) {
+            if (selectedKeySet.contains(keyGetter.apply(fileList.get(i)))) {
+                fileList.get(i).isSelected = true;
+            }
+        }
     }
 
     private void postRefresh() {
